The channel tests mostly stop just before a channel completes, so the completion itself is hardly checked. The gate check signals only one of two children and never confirms that a gate with every child signalled reports itself signalled. The reset check never looks at the child or shows that the gate can fire again. The reactivation check uses an inline executor, so it cannot tell handing off the action from running it. The vessel checks cover only a value that arrives late. These completion paths should be covered too, so that a regression in them is caught.

The file drives the channel classes by hand. Most of its checks are written just short of the point where a channel completes. The helper `emptyAndPartial` reads a gate while it is empty. It then adds two children and signals only the first. That is enough to tell an AND-style rule from an OR-style rule, but not one of the six gates is ever read with both children signalled. A gate could get the all-signalled case wrong and `gatesCombineTheirChildrenByTheirOwnRule` would still pass. I want to extend the helper rather than add a second one. It already builds exactly the right two-child setup, and one more signal on the second child is the natural third step.

The helper becomes `emptyPartialAndFull`. It keeps a reference to the second child, records the partial reading in a local, signals the second child, and returns three booleans. The six assertions each gain a third element. For the plain AND gate the string moves from "[false, false]" to "[false, false, true]". For the plain OR gate it moves from "[false, true]" to "[false, true, true]". All six gain a trailing true, because with every child signalled each rule has to report the gate as signalled. The comment about the parallel channels matching the gates still holds, but it spoke of a "pair", so it now says "triple". No existing value changes position or meaning, so nothing is loosened.

One edge case needs a thought. After the first signal the OR gates are already full and have tried to pass a signal to their parent. None of these gates has a parent, so the second signal only has to leave them reporting true. I expect it does. An OR gate that cleared itself on its second input would be a bug worth seeing.

`signalsTravelUpAndResetClearsTheChildren` promises in its name that reset clears the children. Yet after `gate.reset()` it only asserts `assertFalse(gate.getFullySignalled())`. The child is never inspected, and nothing shows that the gate still works after the reset. I add `assertFalse(child.getFullySignalled())` right after the reset. Then I signal the child again and expect `parentSignals` to reach 2. That shows the reset gate fills again and passes one more signal up to `top`. A second `gate.reset()` follows, so the detached part of the test starts from a clean child.

That part then needs a small consequence. It used to assert the count "stays at 1". Now the count is 2 when the parent is cleared, so both the assertion and the comment change to 2. This is not a weaker check. It asserts the same thing, that a detached child no longer reaches `top`, from the new starting count. Today the sequence gives 1 before and after detaching. With the change it gives 1 after the first fill, 2 after the refill, and still 2 after the detached signal.

The reactivation test deliberately uses an inline executor so it can read `runs` right after each signal. That choice hides something. The test cannot show that `ReactivationChannel` hands its action to the executor at all. A channel that ignored the executor and called the action directly would pass it unchanged. I want a separate test with an executor that only queues commands in a `List<Runnable>`. After both children signal, the queue must hold exactly one command and `runs` must still be 0. Running that queued command must bring `runs` to 1.

I also assert that the queue is still empty after only the first signal, which mirrors the inline test's `runs` of 0 at that point. I keep this as a new test beside the old one rather than changing the old one. The inline version pins the run-once and refuse-after-use behaviour, and those checks read more simply when the action runs at once.

The queued command might be the action itself or a wrapper the channel builds around it. Probably it is one or the other, and running it should increment `runs` in either case. So the test checks only the count and the queue size, not the identity of the command. This needs `ArrayList` and `List` from `java.util`. They are the only new imports, placed in sorted order around the existing `Arrays` import.

For the vessel, `awaitBlocksUntilAValueArrives` covers a value delivered later through `setLater`. `awaitThrowsTheStoredError` covers an error stored before `await`. Two cases are missing. One is a value stored before `await`, where `await` has to return at once rather than wait for a notification that has already happened. The other is the one-result rule crossing from value to error. The existing test shows a second `setValue` throws `IllegalStateException`, but not that `setError` after a value is refused the same way.

I add a test that calls `setValue("ready")`, then `await()`, then checks `getValue()` returns "ready". It then expects `setError` to throw `IllegalStateException`. If `await` mishandled the already-set case the test would hang rather than fail cleanly, which is a familiar way such a bug shows itself. I think that is acceptable here, because the other vessel tests already rely on `await` returning. The exception type for a late error follows from the "a vessel takes one result" rule that the existing test states. That still has to be confirmed against the vessel, though I expect both setters go through the same guard.

I do not touch `awaitThrowsTheStoredError` or the inline reactivation test. Their checks stay exactly as they are, and every new assertion sits either in the extended helper strings, after the reset, or in the two new test methods.

@@ -12,7 +12,9 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -20,31 +22,40 @@
 
 public class ChannelsTest extends FlowTestBase {
 
-	/** Builds the gate with two children, checks it empty, then signals the first child. */
-	private boolean[] emptyAndPartial(FlowedChannel gate) {
+	/**
+	 * Builds the gate with two children, checks it empty, then signals the first child and then
+	 * the second, reading the gate after each step.
+	 */
+	private boolean[] emptyPartialAndFull(FlowedChannel gate) {
 		// Read before any child is added, to capture the gate's rule for an empty set.
 		boolean empty = gate.getFullySignalled();
 		FlowedChannel first = new SimpleFlowedChannel();
+		FlowedChannel second = new SimpleFlowedChannel();
 		gate.add(first);
-		gate.add(new SimpleFlowedChannel());
+		gate.add(second);
 		// Only one of the two children is signalled. The second value therefore separates an
 		// AND-style rule (false) from an OR-style rule (true).
 		first.signal();
-		return new boolean[] { empty, gate.getFullySignalled() };
+		boolean partial = gate.getFullySignalled();
+		// With both children signalled, every rule must report the gate as fully signalled.
+		second.signal();
+		return new boolean[] { empty, partial, gate.getFullySignalled() };
 	}
 
 	@Test
 	public void gatesCombineTheirChildrenByTheirOwnRule() {
-		assertEquals("[false, false]", Arrays.toString(emptyAndPartial(new AndGateFlowedChannel())));
-		assertEquals("[true, false]", Arrays.toString(emptyAndPartial(new AndGateTrueIfEmptyFlowedChannel())));
-		assertEquals("[false, true]", Arrays.toString(emptyAndPartial(new OrGateFlowedChannel())));
-		assertEquals("[true, true]", Arrays.toString(emptyAndPartial(new OrGateTrueIfEmptyFlowedChannel())));
-		// A signalAll parallel channel gives the same pair as the AND gate that is true when
-		// empty, and signalAny gives the same pair as the plain OR gate.
-		assertEquals("[true, false]",
-				Arrays.toString(emptyAndPartial(new BasicParallelChannel(ParallelSignalMode.signalAll))));
-		assertEquals("[false, true]",
-				Arrays.toString(emptyAndPartial(new BasicParallelChannel(ParallelSignalMode.signalAny))));
+		assertEquals("[false, false, true]", Arrays.toString(emptyPartialAndFull(new AndGateFlowedChannel())));
+		assertEquals("[true, false, true]",
+				Arrays.toString(emptyPartialAndFull(new AndGateTrueIfEmptyFlowedChannel())));
+		assertEquals("[false, true, true]", Arrays.toString(emptyPartialAndFull(new OrGateFlowedChannel())));
+		assertEquals("[true, true, true]",
+				Arrays.toString(emptyPartialAndFull(new OrGateTrueIfEmptyFlowedChannel())));
+		// A signalAll parallel channel gives the same triple as the AND gate that is true when
+		// empty, and signalAny gives the same triple as the plain OR gate.
+		assertEquals("[true, false, true]",
+				Arrays.toString(emptyPartialAndFull(new BasicParallelChannel(ParallelSignalMode.signalAll))));
+		assertEquals("[false, true, true]",
+				Arrays.toString(emptyPartialAndFull(new BasicParallelChannel(ParallelSignalMode.signalAny))));
 	}
 
 	@Test
@@ -67,13 +78,19 @@
 		assertEquals(1, parentSignals.get());
 		gate.reset();
 		assertFalse(gate.getFullySignalled());
+		// The reset reaches the child too, and a fresh signal fills the gate again, which passes a
+		// second signal up to top.
+		assertFalse(child.getFullySignalled());
+		child.signal();
+		assertEquals(2, parentSignals.get());
+		gate.reset();
 
 		// Clearing the parent removes the child from the gate, so its later signal no longer
-		// reaches top and the count stays at 1.
+		// reaches top and the count stays at 2.
 		child.setParent(null);
 		assertEquals(0, gate.size());
 		child.signal();
-		assertEquals(1, parentSignals.get());
+		assertEquals(2, parentSignals.get());
 	}
 
 	@Test
@@ -105,6 +122,27 @@
 	}
 
 	@Test
+	public void aReactivationChannelHandsItsActionToTheExecutor() {
+		final AtomicInteger runs = new AtomicInteger();
+		// Holds the commands instead of running them, so the test decides when the action runs.
+		final List<Runnable> queued = new ArrayList<Runnable>();
+		Executor deferred = command -> queued.add(command);
+		ReactivationChannel channel = new ReactivationChannel(() -> runs.incrementAndGet(), deferred);
+		SimpleFlowedChannel first = new SimpleFlowedChannel();
+		SimpleFlowedChannel second = new SimpleFlowedChannel();
+		channel.add(first);
+		channel.add(second);
+		first.signal();
+		assertTrue(queued.isEmpty());
+		second.signal();
+		// The last signal only submits the action. Nothing runs until the executor runs it.
+		assertEquals(1, queued.size());
+		assertEquals(0, runs.get());
+		queued.get(0).run();
+		assertEquals(1, runs.get());
+	}
+
+	@Test
 	public void awaitBlocksUntilAValueArrives() {
 		SynchronousResponseVessel<String> vessel = new SynchronousResponseVessel<String>();
 		// Answered from another thread after about 50 ms, so await really blocks.
@@ -114,6 +152,20 @@
 		try {
 			vessel.setValue("again");
 			fail("a vessel takes one result");
+		} catch (IllegalStateException expected) {
+		}
+	}
+
+	@Test
+	public void awaitReturnsAtOnceWhenTheValueIsAlreadySet() {
+		SynchronousResponseVessel<String> vessel = new SynchronousResponseVessel<String>();
+		// Set before await, so await must not wait for a value that has already arrived.
+		vessel.setValue("ready");
+		vessel.await();
+		assertEquals("ready", vessel.getValue());
+		try {
+			vessel.setError(new IllegalArgumentException("late"));
+			fail("a vessel takes one result, value or error");
 		} catch (IllegalStateException expected) {
 		}
 	}
